These descriptor tests only prove that a written property lands in its own field. They never check that the other properties are left alone. An accessor that writes two fields for one index, or maps indexes of the same type onto each other's fields, would still pass. The same gap applies to the out-of-range write and the rejected null writes: both are meant to do no harm, yet nothing checks the record afterwards. Records with several properties of one type (five Colors, four Floats) are only partly exercised. The tests should catch all of these faults.

Each test picks one generated descriptor, checks its schema, and then calls `write` on one or two indexes. It checks those indexes through the record's own fields and through `read`. That proves a write reaches the right field. It says nothing about the fields the test did not write.

A typical accessor is a branch on the index. A case that falls through into the next one, or two cases that share a field, leaves the written index reading back correctly while another property is silently clobbered. No current assertion would fail.

The same blind spot affects `assertUnknownIndex`. Its class comment says an index one past the last property "is logged and does no harm". The helper asserts only the null read and the two `ErrorUtils` log entries. If the default branch of `setProperty` logged and then stored the value into, say, property 0, both log checks would still pass. The "no harm" half of that promise is never tested.

The three null-rejection checks have the same gap. `assertThrows(NullPointerException.class, () -> write(d, o, 2, null))` shows the write throws. It does not show whether the accessor assigned anything before throwing.

I want the check to be generic and to go through the descriptor itself, like the existing helpers. The alternative the file suggests is to compare against the record's fields, the way the tests already do for the written ones. That would need a field name per property and some reflection, and it breaks for `PlaybackError`, which exposes its message only through `getMessage`.

Reading every property through `read` avoids both problems. It works for every descriptor without knowing its fields. It also uses the same accessor, index pairing that `assertSchema` already pins to array position.

So I take a snapshot: an array holding `read(d, record, i)` for each index in order. A comparison helper then re-reads all properties and asserts each one, except a chosen index, equals its snapshot value. Passing -1 checks every index. The failure message names the property, so a clobbered neighbour is obvious.

The comparison has to be `assertEquals`, not `assertSame`. Float, Boolean and Integer properties are probably boxed afresh on each read, and a Float such as 120f is not cached, so identity would fail spuriously.

On top of that I build a `writeOnly` helper. It snapshots, calls `write`, asserts the written index reads back equal to the value, and asserts nothing else moved. The tests switch their writes to it. The existing field and `read` assertions stay as they are, so nothing is loosened.

A second helper, `assertRejectsNull`, snapshots the record, keeps the same `assertThrows` on `write(..., null)`, then checks that every property is unchanged. It replaces the three inline `assertThrows` lines, with their comments extended to say so.

In `assertUnknownIndex` I take the snapshot before `ShadowLog.clear()`. That way its reads cannot disturb the count of exactly two `ErrorUtils` entries. After the log assertions I compare every property, index 0 included, since that is the accessor being handed the bad index.

Isolation alone is weak when a record has only one or two properties written. So where a record has several properties of one type, I write distinct values to the ones the test skipped and check every field directly:

- **SliderColors:** green, yellow and cyan go to indexes 1 to 3 alongside the existing red and blue.
- **PaddingValuesRecord:** 1f and 3f go to start and end beside 2f and 4f.
- **SwitchProps:** `value` and `enabled` get false, and `nativeClickable` must still be true.
- **Carousel:** itemSpacing gets 16f beside itemWidth's 120f.
- **Upload options:** fieldName gets "file" beside mimeType's "text/plain".

The Padding and Carousel comments that say the other properties are not written become false, so they change. I also extend the class comment to describe the new checks.

A concrete case for PaddingValuesRecord. Suppose the accessor's case 0 falls through into case 1, so a write to start also sets top. Today the test writes 2f at index 1 and 4f at index 3, and all four assertions pass.

With the new lines, `writeOnly(d, r, 0, 1f)` first snapshots top as 2f. The write then sets both start and top to 1f, and re-reading top gives 1f. The helper fails with "property top changed".

Now the bad-index case. Suppose `setProperty(record, bad, null)` logs and then nulls property 0. For SliderColors that is thumbColor, holding red.

Today the read returns null, there are two log entries, and the message matches, so the test passes. With the snapshot, index 0 was red before and is null after, so the comparison fails.

There are edge cases to consider:

- **Snapshot before any write.** Every property is read on a freshly constructed record. That relies on each record giving its properties default values rather than leaving them uninitialised. The no-argument constructors the tests already use probably guarantee this, but it is the one assumption I should check if a snapshot throws.
- **Nullable properties that start as null.** `Either` contentPadding or the upload parameters map probably do. They compare fine, since `assertEquals(null, null)` holds.
- **WrapContentHeightParams.** It has a single property, so the isolation check there is trivially empty. It still gains the read-back assertion inside `writeOnly`.
- **Rewriting a default value.** Writing false to a Boolean property whose default is already false proves nothing about that index on its own. In the Switch test, though, it runs after nativeClickable is true, so a write landing on the wrong Boolean field is still caught.

The plain `write` and `read` helpers keep their signatures and behaviour. `write` is still what the null checks and `writeOnly` call, so nothing else in the file changes meaning.

@@ -2,9 +2,11 @@
  * Each test takes one descriptor, asserts its target class and its ordered property names and
  * types, then writes and reads a few properties through the accessors and compares them with the
  * record's own fields. assertUnknownIndex checks, through Robolectric's ShadowLog, that an index
- * one past the last property is logged and does no harm. Three tests also check that a
- * non-nullable property rejects null with a NullPointerException. The read and write helpers go
- * through the accessor and index stored on each property, not through the record's fields.
+ * one past the last property is logged and does no harm, leaving every property as it was. Three
+ * tests also check that a non-nullable property rejects null with a NullPointerException and
+ * leaves the record untouched. Every write made through writeOnly also checks that all the other
+ * properties still read as they did before it. The read and write helpers go through the
+ * accessor and index stored on each property, not through the record's fields.
  */
 package unnamed;
 
@@ -61,12 +63,58 @@
         return d.properties[i].accessor.getProperty(d.properties[i].index, record);
     }
 
+    /**
+     * Reads every property through its accessor, in index order, so that a later read of the
+     * same record can be compared with it.
+     */
+    static Object[] snapshot(ObjectDescriptor d, Object record) {
+        Object[] values = new Object[d.properties.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(d, record, i);
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that every property other than skip reads as it did in before; pass -1 to check
+     * them all. Values are compared with assertEquals, since boxed numbers are not the same
+     * object from one read to the next.
+     */
+    static void assertUnchangedExcept(ObjectDescriptor d, Object record, Object[] before, int skip) {
+        Object[] after = snapshot(d, record);
+        for (int i = 0; i < after.length; i++) {
+            if (i != skip) {
+                assertEquals("property " + d.properties[i].name + " changed", before[i], after[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one property, checks that it reads back as written, and checks that every other
+     * property is left as it was, so a write that also lands on a neighbouring field is caught.
+     */
+    static void writeOnly(ObjectDescriptor d, Object record, int i, Object value) {
+        Object[] before = snapshot(d, record);
+        write(d, record, i, value);
+        assertEquals(value, read(d, record, i));
+        assertUnchangedExcept(d, record, before, i);
+    }
+
+    // A null written to a non-nullable property throws and leaves the whole record as it was.
+    static void assertRejectsNull(ObjectDescriptor d, Object record, int i) {
+        Object[] before = snapshot(d, record);
+        assertThrows(NullPointerException.class, () -> write(d, record, i, null));
+        assertUnchangedExcept(d, record, before, -1);
+    }
+
     // An index past the last property is reported on read and write, and reads null.
     static void assertUnknownIndex(ObjectDescriptor d, Object record) {
         // One past the last valid index, the smallest index with no property.
         int bad = d.properties.length;
         // The first property's accessor is used; what is checked is only how it handles the index.
         PropertyAccessor accessor = d.properties[0].accessor;
+        // Taken before the log is cleared, so its reads cannot touch the count below.
+        Object[] before = snapshot(d, record);
         // Clears earlier logs so the count below sees only these two calls.
         ShadowLog.clear();
         assertNull(accessor.getProperty(bad, record));
@@ -77,6 +125,8 @@
         // the message with the index.
         assertEquals(2, logs.size());
         assertEquals("No property at index " + bad, logs.get(1).msg);
+        // The bad write changes no property, the first one included.
+        assertUnchangedExcept(d, record, before, -1);
     }
 
     @Test
@@ -88,16 +138,20 @@
         FileSystemUploadOptions o = new FileSystemUploadOptions();
         Map headers = Map.of("a", "b");
         // In the schema above, index 0 is headers and index 5 is mimeType.
-        write(d, o, 0, headers);
-        write(d, o, 5, "text/plain");
+        writeOnly(d, o, 0, headers);
+        writeOnly(d, o, 5, "text/plain");
         // assertSame shows the map is stored as it was passed in.
         assertSame(headers, o.headers);
         assertEquals("text/plain", o.mimeType);
         assertSame(headers, read(d, o, 0));
         assertEquals("text/plain", read(d, o, 5));
+        // fieldName at index 4 is a String like mimeType; writing it must leave mimeType alone.
+        writeOnly(d, o, 4, "file");
+        assertEquals("file", o.fieldName);
+        assertEquals("text/plain", o.mimeType);
         assertUnknownIndex(d, o);
-        // Non-nullable properties reject null.
-        assertThrows(NullPointerException.class, () -> write(d, o, 2, null));
+        // Non-nullable properties reject null and leave the record untouched.
+        assertRejectsNull(d, o, 2);
     }
 
     @Test
@@ -108,16 +162,16 @@
         OutlinedCardProps p = new OutlinedCardProps();
         CardBorder border = new CardBorder();
         // Index 1 is elevation and index 2 is border.
-        write(d, p, 1, 4f);
-        write(d, p, 2, border);
+        writeOnly(d, p, 1, 4f);
+        writeOnly(d, p, 2, border);
         assertEquals(4f, p.elevation, 0f);
         assertSame(border, p.border);
         // Reads come back boxed, so the Float 4f compares equal to what was written.
         assertEquals(4f, read(d, p, 1));
         assertSame(border, read(d, p, 2));
         assertUnknownIndex(d, p);
-        // colors at index 0 does not accept null either.
-        assertThrows(NullPointerException.class, () -> write(d, p, 0, null));
+        // colors at index 0 does not accept null either, and the record is left untouched.
+        assertRejectsNull(d, p, 0);
     }
 
     @Test
@@ -127,15 +181,15 @@
         SplitButtonLayoutProps p = new SplitButtonLayoutProps();
         List mods = List.of();
         // Index 0 is spacing and index 1 is modifiers.
-        write(d, p, 0, 8f);
-        write(d, p, 1, mods);
+        writeOnly(d, p, 0, 8f);
+        writeOnly(d, p, 1, mods);
         assertEquals(8f, p.spacing, 0f);
         assertSame(mods, p.modifiers);
         assertEquals(8f, read(d, p, 0));
         assertSame(mods, read(d, p, 1));
         assertUnknownIndex(d, p);
-        // modifiers does not accept null here.
-        assertThrows(NullPointerException.class, () -> write(d, p, 1, null));
+        // modifiers does not accept null here, and spacing keeps its value.
+        assertRejectsNull(d, p, 1);
     }
 
     @Test
@@ -145,14 +199,18 @@
                 "contentPadding", Either.class, "flingBehavior", FlingBehaviorType.class,
                 "userScrollEnabled", Boolean.class, "modifiers", List.class);
         HorizontalUncontainedCarouselProps p = new HorizontalUncontainedCarouselProps();
-        // Index 0 is itemWidth and index 4 is userScrollEnabled; the other properties are left
-        // unset.
-        write(d, p, 0, 120f);
-        write(d, p, 4, false);
+        // Index 0 is itemWidth and index 4 is userScrollEnabled; itemSpacing, the other Float,
+        // is written below and the remaining properties are left unset.
+        writeOnly(d, p, 0, 120f);
+        writeOnly(d, p, 4, false);
         assertEquals(120f, p.itemWidth, 0f);
         assertEquals(Boolean.FALSE, p.userScrollEnabled);
         assertEquals(120f, read(d, p, 0));
         assertEquals(false, read(d, p, 4));
+        // itemSpacing at index 1 must not overwrite itemWidth.
+        writeOnly(d, p, 1, 16f);
+        assertEquals(16f, p.itemSpacing, 0f);
+        assertEquals(120f, p.itemWidth, 0f);
         assertUnknownIndex(d, p);
     }
 
@@ -165,8 +223,8 @@
         // Color.valueOf gives a Color object, the class the schema lists, not a packed int color.
         Color red = Color.valueOf(Color.RED);
         // Index 1 is expanded and index 2 is containerColor.
-        write(d, p, 1, true);
-        write(d, p, 2, red);
+        writeOnly(d, p, 1, true);
+        writeOnly(d, p, 2, red);
         assertEquals(Boolean.TRUE, p.expanded);
         assertSame(red, p.containerColor);
         assertEquals(true, read(d, p, 1));
@@ -185,12 +243,19 @@
         SwitchProps p = new SwitchProps();
         List mods = List.of();
         // Index 2 is nativeClickable and index 4 is modifiers.
-        write(d, p, 2, true);
-        write(d, p, 4, mods);
+        writeOnly(d, p, 2, true);
+        writeOnly(d, p, 4, mods);
         assertEquals(Boolean.TRUE, p.nativeClickable);
         assertSame(mods, p.modifiers);
         assertEquals(true, read(d, p, 2));
         assertSame(mods, read(d, p, 4));
+        // value and enabled are Booleans like nativeClickable; writing false to each must leave
+        // nativeClickable true.
+        writeOnly(d, p, 0, false);
+        writeOnly(d, p, 1, false);
+        assertEquals(Boolean.FALSE, p.value);
+        assertEquals(Boolean.FALSE, p.enabled);
+        assertEquals(Boolean.TRUE, p.nativeClickable);
         assertUnknownIndex(d, p);
     }
 
@@ -203,12 +268,25 @@
         Color red = Color.valueOf(Color.RED);
         Color blue = Color.valueOf(Color.BLUE);
         // Index 0 is thumbColor and index 4, the last, is inactiveTickColor.
-        write(d, c, 0, red);
-        write(d, c, 4, blue);
+        writeOnly(d, c, 0, red);
+        writeOnly(d, c, 4, blue);
         assertSame(red, c.thumbColor);
         assertSame(blue, c.inactiveTickColor);
         assertSame(red, read(d, c, 0));
         assertSame(blue, read(d, c, 4));
+        // All five properties are Colors, so a distinct one goes to each remaining index and
+        // every field is checked, which catches two indexes mapped onto each other's fields.
+        Color green = Color.valueOf(Color.GREEN);
+        Color yellow = Color.valueOf(Color.YELLOW);
+        Color cyan = Color.valueOf(Color.CYAN);
+        writeOnly(d, c, 1, green);
+        writeOnly(d, c, 2, yellow);
+        writeOnly(d, c, 3, cyan);
+        assertSame(red, c.thumbColor);
+        assertSame(green, c.activeTrackColor);
+        assertSame(yellow, c.inactiveTrackColor);
+        assertSame(cyan, c.activeTickColor);
+        assertSame(blue, c.inactiveTickColor);
         assertUnknownIndex(d, c);
     }
 
@@ -218,13 +296,20 @@
         assertSchema(d, PaddingValuesRecord.class, "start", Float.class, "top", Float.class,
                 "end", Float.class, "bottom", Float.class);
         PaddingValuesRecord r = new PaddingValuesRecord();
-        // Index 1 is top and index 3 is bottom; start and end are not written.
-        write(d, r, 1, 2f);
-        write(d, r, 3, 4f);
+        // Index 1 is top and index 3 is bottom; start and end are written after them.
+        writeOnly(d, r, 1, 2f);
+        writeOnly(d, r, 3, 4f);
         assertEquals(2f, r.top, 0f);
         assertEquals(4f, r.bottom, 0f);
         assertEquals(2f, read(d, r, 1));
         assertEquals(4f, read(d, r, 3));
+        // All four are Floats, so each gets its own value and every field is checked.
+        writeOnly(d, r, 0, 1f);
+        writeOnly(d, r, 2, 3f);
+        assertEquals(1f, r.start, 0f);
+        assertEquals(2f, r.top, 0f);
+        assertEquals(3f, r.end, 0f);
+        assertEquals(4f, r.bottom, 0f);
         assertUnknownIndex(d, r);
     }
 
@@ -234,7 +319,7 @@
         assertSchema(d, WrapContentHeightParams.class, "alignment", AlignmentType.class);
         WrapContentHeightParams p = new WrapContentHeightParams();
         // The only property, so index 1 is already the unknown index.
-        write(d, p, 0, AlignmentType.CENTER);
+        writeOnly(d, p, 0, AlignmentType.CENTER);
         assertEquals(AlignmentType.CENTER, p.alignment);
         assertEquals(AlignmentType.CENTER, read(d, p, 0));
         assertUnknownIndex(d, p);
@@ -245,7 +330,7 @@
         ObjectDescriptor d = PagerSettledEventClassDef.eventClass;
         assertSchema(d, HorizontalPagerSettledPageChangeEvent.class, "position", Integer.class);
         HorizontalPagerSettledPageChangeEvent e = new HorizontalPagerSettledPageChangeEvent();
-        write(d, e, 0, 3);
+        writeOnly(d, e, 0, 3);
         // position is read back as the boxed Integer 3.
         assertEquals(Integer.valueOf(3), e.position);
         assertEquals(3, read(d, e, 0));
@@ -257,7 +342,7 @@
         ObjectDescriptor d = PlaybackErrorBindings.descriptor;
         assertSchema(d, PlaybackError.class, "message", String.class);
         PlaybackError e = new PlaybackError();
-        write(d, e, 0, "decoder failed");
+        writeOnly(d, e, 0, "decoder failed");
         // PlaybackError shows the stored message through getMessage.
         assertEquals("decoder failed", e.getMessage());
         assertEquals("decoder failed", read(d, e, 0));
